The int-based constructors of DSAHWKeyParameterSpec only accept key sizes between 512 and 1024 bits in steps of 64. The constructors that take explicit domain parameters (p, q, g or a DSAParameterSpec) check nothing. Any prime size is taken as the key size, and q and g are not looked at at all. A caller can therefore build a spec with a 2048-bit or 520-bit p, or with missing or inconsistent q and g, that the int constructors would never allow.

Every way of building the spec should enforce the same key-size limits. Obviously malformed domain parameters should be rejected when the spec is constructed, not later at key generation time.

This class offers two families of constructors. One family takes a plain key size plus an attribute byte and an optional label. It rejects sizes below 512, above 1024, or not divisible by 64 with an InvalidParameterException. The other family takes explicit DSA domain parameters, either as three BigIntegers or as a ready-made DSAParameterSpec. It wraps them and records p.bitLength() as the key size. That second family checks only the attribute byte and the label length. The prime's size is copied into keySize as-is, and q and g are never examined.

The result is an inconsistency in the spec's own contract. new DSAHWKeyParameterSpec(520, (byte) 0) throws InvalidParameterException. A spec built from a 520-bit p is accepted and reports getKeySize() == 520. The key pair generator reads getKeySize() and getLabel() straight off this spec, so it has no reason to re-derive or recheck the size. The range the class enforces for one entry point is silently bypassed through another. The same goes for p larger than 1024 bits. A 2048-bit p today yields a spec that claims a 2048-bit key, which the int constructors explicitly refuse.

The missing checks on q and g are a related gap. DSAParameterSpec is a plain holder and accepts anything, including nulls. Because nothing here calls q or g, a null q or g passes through construction today. A null p only fails with a NullPointerException because keySize is computed from it. Structurally impossible parameters also pass: g equal to 1, g not below p, or q not dividing p - 1. They would only surface much later, deep in key generation.

I want one private static helper that every domain-parameter constructor calls. I will call it checkDomainParameters. It applies the same size rule the int constructors use to p.bitLength(), and it then does cheap structural checks on q and g. The checks are these. p must be non-null and its bit length must lie in 512..1024 and be a multiple of 64. q must be non-null, greater than 1, less than p, and divide p - 1 exactly. g must be non-null and lie strictly between 1 and p. Each failure throws InvalidParameterException. That matches what the int constructors already throw for a bad size, and it is a subclass of IllegalArgumentException. So the throws clauses and the catch-and-rethrow blocks in the BigInteger constructors keep working unchanged.

I considered reusing the int constructors' existing size check by routing the BigInteger constructors through them. But those constructors also set paramSpec to null, use their own message strings, and record different debug entry points. Refactoring them to share the helper would change the exception text they produce today, which existing callers and tests may compare against. So I leave the int constructors exactly as they are. The helper duplicates only the numeric bounds, not the messages.

For the same reason I do not reuse any of the existing entries of the strings table for the new messages. I cannot assume which entry fits, and borrowing one would tie the new checks to text that belongs to other methods. The helper builds its own plain messages. For the size failure the message includes the actual bit count, which is the detail a caller needs. Before throwing, each check emits a debug.text record with the same 16384L mask and className as the rest of the class. It passes the helper's own name as the method argument, so tracing stays as useful as it is elsewhere.

The call sits in the same spot in all five constructors: after attributes and paramSpec are built, just before keySize is assigned. That keeps the existing attribute-byte and label-length checks first. A caller who passes both a bad attribute byte and a bad p still gets the same IllegalArgumentException they get today. Validating after the DSAParameterSpec is created is harmless, because DSAParameterSpec does nothing but store references. If the helper throws, the half-initialised object is simply discarded. The DSAParameterSpec-based constructor passes paramSpec.getP(), getQ() and getG(). A null paramSpec still fails with a NullPointerException on getP(), exactly as it does now.

One concrete case: a p with bitLength 2048 and a matching q and g. Today every BigInteger constructor accepts it, and getKeySize() returns 2048. With the helper, the constructor throws InvalidParameterException with the message "Prime p must be between 512 and 1024 bits and a multiple of 64 bits, but has 2048 bits". A 520-bit p follows the same path: 520 % 64 is 8, so it is rejected, matching how the int constructor treats 520.

A valid case is a 512-bit p with a q dividing p - 1 and a g between 1 and p. All three conditions hold, the helper returns normally, and the constructor records keySize as 512. Its label, attributes and debug exit are exactly as before. Existing callers that build specs from real DSA parameters, or call getLabel() on a spec built with a null label, therefore see no difference. That assumes their parameters come from a genuine DSA parameter set, which is probably the case for anything generated by a standard provider.

A few edge cases need care. The divisibility test must not run when q is non-positive, because BigInteger.mod throws ArithmeticException for a non-positive modulus. So the q > 1 condition comes first in a short-circuiting or-chain. A null q or g now produces an InvalidParameterException where it used to be accepted. A null p now produces an InvalidParameterException instead of a NullPointerException from p.bitLength(). Both are deliberate, caller-visible changes, in line with reporting bad parameters at construction.

I deliberately leave out a primality test on p and q and a check that g has order q. Primality testing costs far more than the rest of construction, and the hardware does its own validation at generation time. Cheap structural checks catch the malformed inputs without making spec construction expensive. I also keep the q size itself unconstrained. The int constructors say nothing about q, and forcing a particular subprime length could reject parameter sets that currently work.

No public signature changes. The constructors keep their parameter lists and throws clauses, the getters are untouched, and no field changes type. The javadoc on the BigInteger constructors still says the key size is taken from the bit length of p, which remains true. The helper's own javadoc states the limits it enforces.

Tests should pin down the new behaviour at its boundaries for each BigInteger and DSAParameterSpec constructor. A valid 512-bit and 1024-bit parameter set must still construct and report the matching getKeySize(). A 2048-bit p and a 576-bit-plus-8 prime must throw InvalidParameterException. g equal to 1 and g equal to p must be rejected, as must a q that does not divide p - 1. A null q or g must throw InvalidParameterException. An attribute byte of 1 combined with an oversized p must still raise the attribute error rather than the size error, which confirms the ordering is preserved.

@@ -71,6 +71,49 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Checks explicitly supplied DSA domain parameters. The bit length of p
+	 * must obey the same limits as an explicit key size (a multiple of 64
+	 * between 512 and 1024), q must be greater than 1, less than p and divide
+	 * p - 1, and g must lie strictly between 1 and p.
+	 */
+	private static void checkDomainParameters(final BigInteger p,
+		final BigInteger q, final BigInteger g) throws InvalidParameterException
+	{
+		String message = null;
+		if (p == null)
+		{
+			message = "Prime p must not be null";
+		}
+		else if (p.bitLength() < 512 || p.bitLength() > 1024
+			|| p.bitLength() % 64 != 0)
+		{
+			message = "Prime p must be between 512 and 1024 bits"
+				+ " and a multiple of 64 bits, but has " + p.bitLength() + " bits";
+		}
+		else if (q == null || q.compareTo(BigInteger.ONE) <= 0
+			|| q.compareTo(p) >= 0
+			|| p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+		{
+			message = "Subprime q must be greater than 1, less than p"
+				+ " and divide p - 1";
+		}
+		else if (g == null || g.compareTo(BigInteger.ONE) <= 0
+			|| g.compareTo(p) >= 0)
+		{
+			message = "Base g must be greater than 1 and less than p";
+		}
+
+		if (message != null)
+		{
+			if (debug != null)
+			{
+				debug.text(16384L, className, "checkDomainParameters", message);
+			}
+			throw new InvalidParameterException(message);
+		}
+	}
+
 	
 	public DSAHWKeyParameterSpec(final BigInteger p, final BigInteger q, 
 			final BigInteger g) throws IllegalArgumentException 
@@ -87,6 +130,7 @@
                                                 (byte) 3);
 			paramSpec = new DSAParameterSpec(p, q, g);
 			
+			checkDomainParameters(p, q, g);
 			this.keySize = p.bitLength();
 			this.label = null;
 			
@@ -125,6 +169,7 @@
                                                 (byte) 3);
 			paramSpec = new DSAParameterSpec(p, q, g);
 
+			checkDomainParameters(p, q, g);
 			keySize = p.bitLength();
 			this.label = (label == null) ? null : label.clone();
 
@@ -275,6 +320,7 @@
             attributes = new DSAKeyHWAttributes(attrs, (byte) 3);
             paramSpec = new DSAParameterSpec(p, q, g);
             
+            checkDomainParameters(p, q, g);
             this.keySize = p.bitLength();
             label = null;
         }
@@ -326,6 +372,7 @@
             attributes = new DSAKeyHWAttributes(attrs, (byte) 3);
             paramSpec = new DSAParameterSpec(p, q, g);
             
+            checkDomainParameters(p, q, g);
             this.keySize = p.bitLength();
             this.label = (label == null) ? null : label.clone();
         }
@@ -376,6 +423,8 @@
 			}
 			attributes = new DSAKeyHWAttributes(attrs, (byte) 3);
 			this.paramSpec = paramSpec;
+			checkDomainParameters(paramSpec.getP(), paramSpec.getQ(),
+				paramSpec.getG());
 			this.keySize = paramSpec.getP().bitLength();
 			this.label = (label == null) ? null : label.clone();
 		}
